When `sc` cannot start or stop the server service, the methods that wrap it return 0, "nothing recognised", for almost every failure. Two of these failures actually tell us the state. Starting a service that is already running fails with 1056, and stopping one that is not started fails with 1062. Two others need different handling by the user than a plain unknown: a disabled service (1058) and missing rights (5). Start, stop and query should report these cases instead of 0. This must work on localised Windows and must not change any result that callers get today.

The `parsing` method reads the output of `sc start`, `sc stop` and `sc query` line by line and stops at the first line it recognises. A line containing STATE is mapped to one of the four state constants when it holds one of the four state words, and otherwise leaves 0. A line containing "installed" gives INSTALLED, and a line containing "1060" gives NOTEXIST. If nothing matches, the method reads to the end and returns 0. That covers the successful outputs and the missing-service case. It misses every other failure `sc` reports.

Take the output of `sc start` when the service is already up. The first line is "[SC] StartService FAILED 1056:", followed by a blank line and "An instance of the service is already running.". None of these lines contains STATE, "installed" or "1060", so `startserver` returns 0. The service is in fact running, and `sc` has said so in its own terms. The same happens with `sc stop` on a stopped service: "[SC] ControlService FAILED 1062:" becomes 0 even though the meaning is plainly STOPPED.

Two more failures are worth telling apart from "unknown". The first is a disabled service, 1058. The second is a console run without administrator rights, which gets "OpenService FAILED 5:". The fix for each is something the user has to do, so collapsing them into 0 throws away the only hint the program has.

The existing 1060 branch shows the approach that works on localised systems. It keys on the number, not on the English words around it. On a non-English Windows the word "FAILED" is translated, but the number and its trailing colon remain. So I will recognise a failure line by its shape: whitespace, a run of digits, a colon, optional trailing whitespace, and nothing else. A precompiled `Pattern` with `matches()` does this. It means pulling in `java.util.regex.Pattern` and `Matcher` from the standard library.

I considered matching each number with `indexOf`, the way "1060" is matched now. A bare "5" would then hit almost any line with that digit in it, for example a PID. Requiring the number to be the last token before a colon keeps the check tight. The lines of a normal `sc query` or `sc start` answer do not end that way. "SERVICE_NAME: x", "TYPE : 10 WIN32_OWN_PROCESS" and "WIN32_EXIT_CODE : 0 (0x0)" all fail the pattern, and the STATE line is caught by the earlier branch anyway.

Two small private methods keep the loop readable. The first, `failurecode`, returns the number from a matching line, or -1 when the line does not match. The second, `failurestate`, maps that number to a result. 1056 maps to RUNNING and 1062 to STOPPED, since those are the states the failures describe. 5 and 1058 map to two new public constants, ACCESS_DENIED and DISABLED, and anything else maps to 0. The new constants take the value `sc` prints, as NOTEXIST already does with 1060, so a log line and a result agree. Both values lie outside 1 to 4, so they never collide with a service state. The comment that lists the out-of-range constants has to name them too. The two numbers that map to states stay private, because callers never receive them.

The new branch goes after the 1060 branch, not in its place. A line with "1060" anywhere in it must still give NOTEXIST first. That includes "[SC] OpenService FAILED 1060:", which my pattern would also match. Keeping the old branch ahead of the new one means that case cannot change. CheckDialog compares `serverstatus()` with 1060 and keeps getting exactly what it gets today. The "installed" branch also stays ahead of the new one.

Unrecognised numbers need care. Today a line such as "[SC] StartService FAILED 1053:" is simply skipped, and the loop goes on looking at later lines. If the new branch broke out of the loop for every failure line, it would end the scan earlier than before. For a number it does not know, it would still return 0, but a later line could no longer count. So the branch breaks only when `failurestate` returns a non-zero value. An unknown number leaves the loop exactly as it runs now.

Worked through the new lines, the 1056 output of `sc start` gives 4 (RUNNING) instead of 0. "[SC] ControlService FAILED 1062:" from `sc stop` gives 1 (STOPPED) instead of 0. "[SC] OpenService FAILED 5:" gives 5 (ACCESS_DENIED) instead of 0. A normal `sc query` answer still stops at its STATE line and gives the same constant as before. When `sc` is missing, as on Linux, `parsingbuffer` still returns -1 before `parsing` runs at all.

As for callers, StartTomcatThread calls `startserver()` and ignores its result, so nothing there changes. TomcatThreadTest expects STOPPED from `serverstatus()`. A query of an existing stopped service prints a STATE line, not a failure line, so that holds. If some caller probably treats any value above 4 as "not a state", the two new constants fall on the same side as NOTEXIST and INSTALLED, so such a check would still behave sensibly.

The documentation has to follow the code. The `startserver` comment says only that it returns the parsed state or -1. It should now say that an already running service gives RUNNING, and that a disabled service or missing rights give their own constants. `stopserver` has no comment at all. It gets one saying that a service that is not started gives STOPPED. The `serverstatus` comment says 0 means no line with STATE, "installed" or 1060. That becomes false once a recognised failure number also counts, so it has to be corrected. So does the `parsing` summary, which lists the same three markers.

Trailing carriage returns are not an issue, because `readLine` strips the line terminator. The pattern also allows trailing whitespace after the colon in case `sc` pads the line. A number too long for an `int` cannot parse. `failurecode` catches the `NumberFormatException` and returns -1, which `failurestate` maps to 0, so such a line is skipped like any other.

A test should pin down the mapping without running `sc`. Feed `parsing` readers holding the 1056, 1062, 5 and 1058 lines and expect RUNNING, STOPPED, ACCESS_DENIED and DISABLED. A "FAILED 1060:" line must still give NOTEXIST, and a "FAILED 1053:" line followed by nothing must still give 0. A STATE line placed after an unknown failure line should still be picked up. `parsing` is private, so such a test probably has to go through reflection, or through a small wrapper script placed on the path in place of `sc`.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -52,15 +54,34 @@
 	public static final int START_PENDING=2; //启动等待
 	public static final int STOPPED=1; //停止
 	/**
-	 * NOTEXIST and INSTALLED lie outside 1 to 4, so they never collide with a service state.
-	 * Callers can also get 0 when parsing matched nothing, and -1 when parsingbuffer could not run
-	 * the command.
+	 * NOTEXIST, INSTALLED, ACCESS_DENIED and DISABLED lie outside 1 to 4, so they never collide
+	 * with a service state. Callers can also get 0 when parsing matched nothing, and -1 when
+	 * parsingbuffer could not run the command.
 	 */
 	public static final int NOTEXIST=1060;//不存在此服务
 	public static final int INSTALLED=5000;//已安装
-	
-	/**
-	 * Returns the state parsed from sc start output, or -1 if the command could not be run.
+	/**
+	 * sc failure numbers that parsing reports as their own results. Like NOTEXIST, each equals
+	 * the number sc prints.
+	 */
+	public static final int ACCESS_DENIED=5;//拒绝访问
+	public static final int DISABLED=1058;//服务已禁用
+	/**
+	 * sc failure numbers that already tell the state: 1056 when the service is running and 1062
+	 * when it is not started. Parsing reports them as RUNNING and STOPPED.
+	 */
+	private static final int ALREADY_RUNNING=1056;
+	private static final int NOT_ACTIVE=1062;
+	/**
+	 * A failure line ends with the error number and a colon, as in "[SC] StartService FAILED 1056:".
+	 * Only the number is read, so a localised word before it does not matter.
+	 */
+	private static final Pattern FAILURE_LINE = Pattern.compile(".*\\s(\\d+):\\s*");
+	
+	/**
+	 * Returns the state parsed from sc start output, or -1 if the command could not be run. A
+	 * service that is already running makes sc fail with 1056, which gives RUNNING; a disabled
+	 * service gives DISABLED and missing rights give ACCESS_DENIED.
 	 */
 	public static int startserver(){
 		//sc start AIMSTomcat
@@ -94,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the state parsed from sc stop output, or -1 if the command could not be run. A
+	 * service that is not started makes sc fail with 1062, which gives STOPPED; missing rights
+	 * give ACCESS_DENIED.
+	 */
 	public static int stopserver(){
 		//sc stop AIMSTomcat
 		int result =parsingbuffer(STOPTOMCAT);
@@ -125,7 +151,8 @@
 	}
 	
 	/**
-	 * A result of 0 means sc printed no line with STATE, installed or 1060 in it.
+	 * A result of 0 means sc printed no line with STATE, installed or 1060 in it, and no failure
+	 * line with a recognised number.
 	 */
 	public static int serverstatus(){
 		//sc query AIMSTomcat
@@ -343,9 +370,11 @@
 	}
 
 	/**
-	 * Scans sc output for the first line mentioning STATE, installed or 1060 and returns the
-	 * matching constant, echoing every line read up to it. For example, "STATE : 4 RUNNING" gives
-	 * RUNNING, while a STATE line with none of the four state words leaves 0.
+	 * Scans sc output for the first line mentioning STATE, installed or 1060, or ending in a
+	 * recognised failure number, and returns the matching constant, echoing every line read up to
+	 * it. For example, "STATE : 4 RUNNING" gives RUNNING, "[SC] StartService FAILED 1056:" also
+	 * gives RUNNING, while a STATE line with none of the four state words leaves 0. A failure line
+	 * with an unknown number is skipped like any other line.
 	 */
 	private static int parsing(BufferedReader bufferedReader) {
 		String readline = null;
@@ -370,6 +399,12 @@
 				}else if(readline.indexOf("1060")!=-1){
 					result = NOTEXIST;
 					break;
+				}else{
+					int state = failurestate(failurecode(readline));
+					if(state!=0){
+						result = state;
+						break;
+					}
 				}
 			}
 			//以第一条匹配的行为准，读完剩余输出
@@ -391,6 +426,41 @@
 
 	
 	/**
+	 * Returns the error number at the end of an sc failure line, or -1 when the line does not end
+	 * with a number and a colon.
+	 */
+	private static int failurecode(String readline){
+		Matcher matcher = FAILURE_LINE.matcher(readline);
+		if(!matcher.matches()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an sc failure number to the result parsing reports, or 0 when the number is not one
+	 * it knows.
+	 */
+	private static int failurestate(int code){
+		switch(code){
+		case ALREADY_RUNNING:
+			return RUNNING;
+		case NOT_ACTIVE:
+			return STOPPED;
+		case ACCESS_DENIED:
+			return ACCESS_DENIED;
+		case DISABLED:
+			return DISABLED;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * True only when some netstat -a line shows the port with the listen marker. A port seen
 	 * without that marker, or a netstat that cannot start, gives false.
 	 */
